The free-get detail page trusts whatever arrives under the "id" extra. If the extra is missing, it still sets up the page and asks the presenter to load item -1. "Buy now" would then pass -1 on to the confirmation page. If the id was put into the intent as a String or a Long, for example from a link or a push payload, it is read as missing without any sign of the problem.

The page should accept a numeric id in any of these common forms. When no usable id is present, it should not load or offer anything. It should tell the user the item cannot be found and close.

Today the page reads its id once, at the top of initEventAndData, with getIntent().getIntExtra("id", -1). It then runs the presenter setup: init, then initRecyclerView with the support fragment manager, then getGoodsData(id). The field id starts at -1, and its comment says it stays -1 when the extra is missing and that getId hands it to the presenter as is. Nothing between the read and the presenter calls checks the value, so -1 is treated as a real item.

That has two visible effects. First, getGoodsData(-1) probably asks the backend for an item that does not exist, so the user sees an empty or half-filled detail page. Second, the bottom bar stays usable. The btn_buy_now case calls FreeGetSureActivity.StartAcitivity(this, id) with the same -1, which carries the bad id one screen further into the claim flow. That is the worse outcome, because the next page is about actually taking the item.

There is also a quieter cause of -1. getIntExtra only returns a stored value when it is an int. If something puts the id in as a String such as "12", or as a long, Bundle.getInt hits a ClassCastException, logs a warning and returns the default. The page then cannot tell "no id" from "an id in another type". In-app navigation from the free-get list passes list.get(position).getId() through StartAcitivity, which uses putExtra with an int, so that path is fine. But the key is a plain string, and any other launcher that builds the intent itself has no type check.

I want one place that turns the intent into an id, and one rule for when an id is usable. A new private static readId(Intent) takes the extras bundle and looks up the key. It accepts an Integer directly. It accepts a Long only when it fits into int range, so a huge value is not silently truncated into some other item's id. It accepts a String after trimming, parsing it with Integer.parseInt and treating an empty string or a NumberFormatException as no id. Anything else, including a missing bundle or missing key, gives INVALID_ID, a new constant with the same -1 the field already uses. isValidId says an id is usable when it is not negative. That rejects the -1 sentinel and any negative number that might come in as text, and it lets 0 through exactly as today, because I have nothing in front of me saying 0 is never a real item.

The key itself moves into a constant, EXTRA_ID, still holding "id". StartAcitivity writes with it and readId reads with it, so the two cannot drift apart. The stored value stays the same, so intents built elsewhere with the literal "id" keep working.

For the failure path, the alternative the code suggests is to keep building the page and just hide layoutBottom and recyclerView, leaving the top bar so back still works. I prefer closing. The presenter's init and initRecyclerView probably wire up adapters and listeners that expect a loaded item. A half-initialised page with nothing to load gives the user nothing to do except press back. So onInvalidId shows a short Toast saying the item was not found and calls finish. initEventAndData returns straight after, before mPresenter.init() runs. The presenter is never touched, and the drawable setup for btnHome and btnKf is skipped too, which does not matter for a page that is closing.

The order inside initEventAndData is important. The result of readId goes into a local first. Only after isValidId accepts it is it stored in the field. So the field keeps INVALID_ID for every rejected input, including something like "-5", and the field comment can truthfully say so. The existing remark that the id is read before any presenter call still holds, and I extend it to mention the early close.

I considered refusing to start the activity inside StartAcitivity when the id is negative. That would move a visible behaviour change into the caller's screen and split the handling across two places. It would also not cover intents built elsewhere. Putting the check in the activity covers every way in. Callers of StartAcitivity need no change, and the free-get list keeps getting exactly what it gets now for real ids.

A guard in the btn_buy_now case is unnecessary. With the early finish, an invalid id never reaches a state where the bottom bar is shown, so that branch only ever sees ids that passed isValidId. The comment there, that the same id is passed on, stays accurate.

The Toast needs android.widget.Toast, which belongs in the widget import group next to TextView. The message is a hardcoded Chinese string, in line with the Chinese comments already in this class; there is no string resource I can rely on for it.

Walking through inputs: the list page opens item 12 with an int extra. Today getIntExtra returns 12 and getGoodsData(12) runs. Under the new code readId sees an Integer 12, isValidId passes, the field becomes 12, and the same three presenter calls run in the same order. An intent carrying "id" as the String "12" gives -1 today, a load of item -1, and a buy-now that forwards -1. With the change it gives 12 and a normal page. An intent with no extra at all gives a load of -1 today; with the change the user sees the toast, the page finishes, and getGoodsData is never called.

Edge cases worth noting: a Long of 3000000000 is out of int range and is rejected rather than wrapped to a negative number. A String of "  7 " is trimmed and read as 7. A String like "abc" or "" is rejected. A null intent is handled even though Android normally never supplies one. Bundle.get is the untyped accessor on the bundle class the file already imports, so no new library is needed.

A test should pin down readId and isValidId over those inputs: int 12, Long 12, Long beyond int range, String "12", String " 12 ", String "", String "x", String "-5", no key, and no extras. It should also check that an activity started without the extra finishes without calling any presenter method, while one started through StartAcitivity with a valid id reaches getGoodsData with that id.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,17 +47,26 @@
     @BindView(R.id.btn_home) Button btnHome;
     @BindView(R.id.btn_kf) Button btnKf;
     /**
-     * Holds -1 until initEventAndData reads the extra, and stays -1 when the extra is missing;
-     * getId returns it to the presenter as is.
-     */
-    private int id = -1;
-
-    /**
-     * Stores id under "id", the key that initEventAndData reads back with the same -1 default.
+     * Key under which the free-get item id travels in the launching intent.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Marks an id that is missing or could not be read from the intent.
+     */
+    private static final int INVALID_ID = -1;
+    /**
+     * Holds INVALID_ID until initEventAndData reads the extra. When the extra is missing or
+     * unusable it stays INVALID_ID and the page closes before the presenter is called, so getId
+     * only ever returns an id that passed isValidId to the presenter.
+     */
+    private int id = INVALID_ID;
+
+    /**
+     * Stores id under EXTRA_ID, the key that readId looks up again when the page starts.
      */
     public static void StartAcitivity(Activity context, int id) {
         Intent intent = new Intent(context, FreeGetDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -68,8 +78,14 @@
     @Override
     protected void initEventAndData() {
         // Read before any presenter call, because getGoodsData below receives it and getId exposes
-        // it.
-        id = getIntent().getIntExtra("id", -1);
+        // it. Without a usable id there is nothing to load or buy, so the page closes instead and
+        // the presenter is never set up.
+        int requestedId = readId(getIntent());
+        if (!isValidId(requestedId)) {
+            onInvalidId();
+            return;
+        }
+        id = requestedId;
         mPresenter.init();
         mPresenter.initRecyclerView(getSupportFragmentManager());
 
@@ -84,6 +100,60 @@
         btnKf.setCompoundDrawables(null, drawable1, null, null);
 
         mPresenter.getGoodsData(id);
+    }
+
+    /**
+     * Reads the item id from the intent. The extra is normally an int, but a Long or a numeric
+     * String under the same key is accepted as well, since getIntExtra would silently fall back
+     * to the default for those and the page could not tell them from a missing id.
+     */
+    private static int readId(Intent intent) {
+        if (intent == null) {
+            return INVALID_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return INVALID_ID;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return INVALID_ID;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return INVALID_ID;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Negative ids never name an item; INVALID_ID is one of them.
+     */
+    private static boolean isValidId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * Tells the user the item cannot be shown and leaves the page before the presenter has set
+     * anything up.
+     */
+    private void onInvalidId() {
+        Toast.makeText(this, "未找到该商品", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
